When a helper in our attendance and culture-circle tests does not find what it looks for, the failure says very little. We read "no activity started" without the screens involved, a bare view number, or a null pointer when the started intent has no component or a text view is absent. A dialog, list row or recycler item that never turns up leaves no word of what was there instead. Please make these failures tell which screen, view or position was wanted and what was found. Tests that pass today must go on passing unchanged.

The helpers here stand between many tests and the screens, so when one of them fails, its message is often the only clue to which step went wrong. At present the clues are thin. In `started`, a missing intent gives the fixed text "no activity started", which names neither the screen that should have acted nor the one that should have appeared. The class comparison after it has no message at all. It does print the two class names, but not the screen that sent the intent.

The same method has a worse case. It reads `intent.getComponent().getClassName()` straight away, and an intent that carries only an action, such as a call to a camera application, has no component. The test then dies with a null pointer inside the helper, and the action that was really sent is lost. An assertion on the component, with the intent itself in the message, says exactly what happened. I build the common part of the message once, "X should have started Y", and let each of the three checks finish it or use it as it stands.

For views, `click` already refuses to run into a null pointer, but its message is "no view " followed by the raw integer from `R.id`. That number has to be looked up by hand, and it can change between builds. `text` has no check at all, so an absent view there is a null pointer. I want both to go through one lookup that fails in one way, naming the id as the layouts spell it and keeping the number beside it, along with the class of the root that was searched.

Take a test that clicks `R.id.tv_post` on a form, as one of the callers does. If that button were gone, the present lines would fail with "no view " and a long integer. The new lines fail with "no view tv_post", the integer in brackets, and the root's class name. If a test read `R.id.tv_name` through `text` and the view were absent, the present outcome is a null pointer; the new one is the same kind of named assertion failure as for `click`.

Turning an id into a name can itself fail, because a list built without an id reports minus one, and the resource lookup throws for a number it does not know. The naming helper therefore catches `Resources.NotFoundException` and falls back to the plain number. Without that, the diagnostic could hide the very failure it is meant to explain. For views the message is built only once the lookup has returned null, so a successful click or read never touches the resource names.

Dialogs, list rows and recycler items are different, because there the helper first waits through `await`. I am not sure whether `await` throws when the time runs out or simply returns and leaves the next line to fail; that still has to be checked. An assertion placed after the wait would be useless in the first case. So I put the report in a `finally` block, test the condition again there, and write a line to standard error if it still does not hold. That works in both cases and leaves the actual failure as it is today.

For a dialog, the helpful fact is what the fragment manager holds instead. The string form of a support fragment includes its class and its tag where it has one, so printing the manager's fragments is enough and needs no walk of my own. If a test asks for "ruleDialog" and another dialog is up, the line names the wanted tag, the activity and that other fragment. If nothing is up, the collection prints as empty, which points to a click that had no effect rather than to a mistyped tag.

For lists and recyclers, the useful distinction is between an adapter that never arrived and one that holds too few entries. Suppose a test asks for item 1 of a recycler whose adapter holds a single item. Today the condition 1 > 1 stays false and nothing is said about the count. With the report, the line says that item 1 is missing and that the adapter holds 1. With no adapter set, it says so. List rows get the same treatment, with the position and count both in data rows, so they match what the test passes in.

I considered giving `await` itself a message parameter, which would be tidier, but it is not defined alongside these helpers, and other tests probably depend on its present form. I also considered logging every successful step. That would bury the one interesting line among hundreds of ordinary ones, so the reports appear only when something is missing.

Signatures and return values stay as they are, so existing callers compile and behave as before. What a caller can notice is the assertion wording, the two former null pointers becoming assertion failures, and the extra lines on standard error. If someone pins this down with a test, the cases worth having are an intent with only an action, an absent id read through `text`, and a list with no id whose requested row is out of range, since that last one exercises the fallback to the number.

@@ -108,9 +108,12 @@
     /** The activity that the given one started last, created and shown. */
     protected static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test at once if nothing was started.
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails the test at once if nothing was started, naming both screens.
+        String expected = from.getClass().getName() + " should have started " + cls.getName();
+        assertNotNull(expected + ", but started nothing", intent);
+        // An intent with only an action, such as one for a camera application, has no component.
+        assertNotNull(expected + ", but sent " + intent, intent.getComponent());
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
         // Builds the activity from the very intent it was started with, so it sees the extras the
         // caller put in.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -128,7 +131,15 @@
 
     /** The view of the dialog shown under the tag. */
     protected static View dialog(FragmentActivity a, String tag) {
-        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } finally {
+            // Reported here so the line is written however the wait ends.
+            if (a.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                logMissing("no dialog " + tag + " on " + a.getClass().getName()
+                        + ", its fragments: " + a.getSupportFragmentManager().getFragments());
+            }
+        }
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         // A dialog fragment drawn only by its dialog has no fragment view, so the dialog window's
         // decor view is used; otherwise the fragment's view.
@@ -144,7 +155,15 @@
 
     /** The row view at the data position of a list, as the adapter draws it. */
     protected static View row(ListView lv, int position) {
-        await(() -> rows(lv) > position);
+        try {
+            await(() -> rows(lv) > position);
+        } finally {
+            // rows() is 0 without an adapter too, so the two cases are told apart here.
+            if (rows(lv) <= position) {
+                logMissing("no row " + position + " in list " + idName(lv, lv.getId())
+                        + (lv.getAdapter() == null ? ", it has no adapter" : ", its data rows: " + rows(lv)));
+            }
+        }
         // Data positions are shifted past the header views. Each call builds a fresh view with no
         // view to reuse, so it shows the current data but is not the view on screen.
         return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
@@ -163,7 +182,15 @@
     @SuppressWarnings("unchecked")
     protected static View item(android.support.v7.widget.RecyclerView rv, int position) {
         // Waits until the adapter exists and holds the position.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        try {
+            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        } finally {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (count <= position) {
+                logMissing("no item " + position + " in recycler " + idName(rv, rv.getId())
+                        + (rv.getAdapter() == null ? ", it has no adapter" : ", its adapter holds " + count));
+            }
+        }
         android.support.v7.widget.RecyclerView.Adapter ad = rv.getAdapter();
         android.support.v7.widget.RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(position));
         // A new holder is created and bound on each call, so callers fetch the item again to see a
@@ -172,17 +199,38 @@
         return h.itemView;
     }
 
+    /** Writes what a helper looked for and what it found instead to the test's error output. */
+    private static void logMissing(String message) {
+        System.err.println("DailyTestBase: " + message);
+    }
+
+    /** The id as the layouts spell it, with its number; the number alone if it has no name. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view built without an id has the number -1, which no resource carries.
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view under the id; fails with the id's name when it is absent, rather than with a null pointer. */
+    private static View foundView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        return v;
+    }
+
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        // Fails with the id when the view is absent, rather than with a null pointer.
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        foundView(root, id).performClick();
         await(() -> true);
     }
 
     protected static String text(View root, int id) {
         // The view under the id must be a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) foundView(root, id)).getText().toString();
     }
 
     /** A visit of the sign part that 王五 began today. */
